Customer's parcel layout is spelled out twice. writeToParcel writes every property in one order, and createFromParcel reads them back as a long run of unnamed positional reads. Most of those values are nullable strings, so a property added or moved on one side only can still compile and then hand back a customer with values under the wrong names. We want the layout stated in one place, so that writing and reading cannot disagree on order or type. The sequence of parcelled values must stay exactly as it is today, including how null numbers and null dates are recorded.

The parcel code for Customer keeps two copies of the same knowledge. writeToParcel writes the properties one after another, and createFromParcel calls the constructor with thirty-nine positional arguments, each of which is a bare read from the parcel. The only link between the two lists is that a person has kept them in the same order. The comment above writeToParcel admits this, because it says that adding, removing or reordering a property has to change both places together.

The reading side is the weaker of the two, because it carries no names. After the flagged customerId there are seventeen consecutive parcel.readString() calls, and later there is another run of ten. Nothing on those lines says which call is lastName and which is suffix. To check the order, I have to count lines in one method against lines in the other.

The compiler does not help much either, since neighbouring strings have the same type. Suppose somebody moves the write of sourceSystem above the write of isActive and forgets the reader. For a customer with isActive "Y" and sourceSystem "web", the parcel then holds "web" followed by "Y", and createFromParcel returns isActive "web" and sourceSystem "Y". Nothing throws, and the record looks plausible. A mismatch between a string and a number is louder, but it only appears at run time.

What I want is a single ordered list of parcel slots, PARCEL_FIELDS, where each entry names its property and knows both how to write it and how to read it. writeToParcel walks the list and writes each slot, and createFromParcel walks the same list and fills a customer. If sourceSystem moves above isActive in that list, both directions move with it, so the same customer comes back with isActive "Y" and sourceSystem "web".

The cheaper alternative is to keep both methods and give the constructor call named arguments. That would make the reads legible, and Kotlin evaluates named arguments in the order in which they are written, so it would work. It still leaves two lists to maintain, though, and a swap on one side would still compile. Generated parcel code would also remove the duplication, but it needs a compiler plugin that the project may not have enabled, and it would take the layout out of our hands.

Each slot refers to its property through a KMutableProperty1, written as Customer::displayName and so on. That interface belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection artifact. The type parameter ties the slot to the property, so wrapping dateOfBirth in a StringField is a compile error. The file therefore needs one new import and no new dependency.

The values fall into four kinds: strings, dates, one Long and three Ints. Strings keep using writeString and readString, and dates keep using writeSerializable and readSerializable with the cast to Date?. Both of those pairs already carry null by themselves, so they need no extra marker.

The numbers are different, because today they are preceded by a presence flag, and that rule is written out four times on each side. The three birth-date parts are also slightly awkward: inside the let block they ignore the value they were given and write dateOfBirth ?: 0 instead, although the zero is never meant to be used. I put the flag rule into one base class, FlaggedField, and let LongField and IntField supply only the write and the read of a value that is present.

The layout itself has to stay as it is. For customerId 42, the present code writes 1 and then the long 42, and LongField does the same. For dateOfBirth 7, monthOfBirth 3 and a null yearOfBirth, the present code writes 1, 7, 1, 3, 0, and the three IntField slots write those same five ints. On reading, a flag of 0 gives null and no value is read after it, so the slot that follows still starts at the right position.

I considered replacing the serialized dates with a flag and a millisecond value, which would be more compact. That is a change to the layout, however, and it does not help with the duplication. Keeping the sequence identical makes this rewrite much easier to trust, so dates stay on Java serialization.

createFromParcel no longer passes everything to the constructor. It creates an empty Customer() and lets each slot set its own property. The no-argument call is already relied on elsewhere, since the JSON mapper starts from Customer(), and the property references only compile as mutable properties if they can be assigned. The init block still runs once per instance, as it does now.

Callers should notice nothing. CustomerResponse calls customer!!.writeToParcel(dest, 0) to embed a customer in its own parcel, and it probably reads it back through CREATOR, which keeps its name and type. Because the nested customer takes up the same values in the same order, whatever CustomerResponse writes after it still lines up. Initialisation order is also safe: CREATOR is assigned before PARCEL_FIELDS, but CustomerCreator only touches the list when createFromParcel runs.

One mistake remains possible. A new property that nobody puts in the list still compiles, and it comes back with its default value after a round trip. That is much milder than today's one-sided slip, because a missing slot is absent from both directions and shifts nothing else. I say in the comment on the list that a new property needs an entry there. The note that customData travels as raw JSON text also moves to its entry, since the write line it explains goes away.

A test should give every property its own distinct value, send the customer through a parcel and compare the properties one by one, because repeated values would hide a swap. A second case should use an empty customer and expect null everywhere. Since a round trip alone cannot prove that the layout is unchanged, a third case should read a written parcel by hand: flag 1 and long 42 for the id, then the strings in their present order, and the five ints of the example above after the serialized birthdate.

@@ -2,8 +2,8 @@
  * Holds a customer record whose properties are all nullable. LoganSquare maps it to JSON through
  * the annotated constructor parameters, and Android can pass it between components as a
  * Parcelable. The JSON work is done by Customer$$JsonObjectMapper. This class supplies value
- * equality over every property, a readable toString, and a parcel layout that writeToParcel writes
- * and CustomerCreator reads back in the same order. customData keeps a nested CustomData document
+ * equality over every property, a readable toString, and a parcel layout, stated once in
+ * PARCEL_FIELDS, that writeToParcel and CustomerCreator share. customData keeps a nested CustomData document
  * as a raw JSON string, and parseCustomData and writeCustomData convert between that string and
  * the object.
  */
@@ -18,6 +18,7 @@
 import timber.log.Timber
 import java.io.IOException
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.ANNOTATIONS_ONLY)
 class Customer(@JsonField(name = arrayOf("customerId")) var customerId: Long? = null,
@@ -189,76 +190,60 @@
         return "Customer(customerId=$customerId, displayName=$displayName, prefix=$prefix, firstName=$firstName, middleName=$middleName, lastName=$lastName, suffix=$suffix, gender=$gender, maritalStatus=$maritalStatus, nationality=$nationality, ethnicity=$ethnicity, businessName=$businessName, socialUid=$socialUid, email=$email, mobilePhone=$mobilePhone, brand=$brand, enrollmentType=$enrollmentType, primarySocialProvider=$primarySocialProvider, enrolledAt=$enrolledAt, expirationDate=$expirationDate, externalCustomerId=$externalCustomerId, status=$status, birthday=$birthdate, dayOfBirth=$dateOfBirth, monthOfBirth=$monthOfBirth, yearOfBirth=$yearOfBirth, profilePhotoUrl=$profileUrl, region=$region, channel=$channel, subChannel=$subChannel, subChannelDetail=$subChannelDetail, customData=$customData, customAttribute=$customAttribute, active=$isActive, sourceSystem=$sourceSystem, createdBy=$createdBy, createdOn=$createdOn, updatedBy=$updatedBy, updatedOn=$updatedOn)"
     }
 
-    // The write order here defines the parcel layout, and CustomerCreator.createFromParcel reads
-    // the values back positionally into the constructor. Adding, removing or reordering a property
-    // therefore has to change both places together.
+    // Writes every slot of PARCEL_FIELDS in list order. CustomerCreator.createFromParcel walks the
+    // same list, so both directions always agree on order and type.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag followed by the value, because Parcel
-        // has no nullable long; customerId 42 writes 1 then 42, while null writes only 0. The let
-        // block ends in a Unit call, which is non-null, so the ?: branch runs only when the
-        // property itself is null.
-        customerId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeString(displayName)
-        parcel.writeString(prefix)
-        parcel.writeString(firstName)
-        parcel.writeString(middleName)
-        parcel.writeString(lastName)
-        parcel.writeString(suffix)
-        parcel.writeString(gender)
-        parcel.writeString(maritalStatus)
-        parcel.writeString(nationality)
-        parcel.writeString(ethnicity)
-        parcel.writeString(businessName)
-        parcel.writeString(socialUid)
-        parcel.writeString(email)
-        parcel.writeString(mobilePhone)
-        parcel.writeString(brand)
-        parcel.writeString(enrollmentType)
-        parcel.writeString(primarySocialProvider)
-        // Dates go through Java serialization, which also records null, so no presence flag is
-        // needed.
-        parcel.writeSerializable(enrolledAt)
-        parcel.writeSerializable(expirationDate)
-        parcel.writeString(externalCustomerId)
-        parcel.writeString(status)
-
-        parcel.writeSerializable(birthdate)
-        // The three birth-date parts use the same flag-then-value scheme as customerId, written
-        // with writeInt.
-        dateOfBirth?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(dateOfBirth ?: 0)
-        } ?: parcel.writeInt(0)
-        monthOfBirth?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(monthOfBirth ?: 0)
-        } ?: parcel.writeInt(0)
-        yearOfBirth?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(yearOfBirth ?: 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeString(profileUrl)
-        parcel.writeString(region)
-        parcel.writeString(channel)
-        parcel.writeString(subChannel)
-        parcel.writeString(subChannelDetail)
-        // customData travels as its raw JSON string, not as a parsed CustomData.
-        parcel.writeString(customData)
-        parcel.writeString(customAttribute)
-        parcel.writeString(isActive)
-        parcel.writeString(sourceSystem)
-        parcel.writeString(createdBy)
-        parcel.writeSerializable(createdOn)
-        parcel.writeString(updatedBy)
-        parcel.writeSerializable(updatedOn)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Customer> = CustomerCreator()
+
+        // The parcel layout: one slot per property, in the order the values stand in the parcel.
+        // A new property needs an entry here, otherwise it comes back with its default value.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            LongField(Customer::customerId),
+            StringField(Customer::displayName),
+            StringField(Customer::prefix),
+            StringField(Customer::firstName),
+            StringField(Customer::middleName),
+            StringField(Customer::lastName),
+            StringField(Customer::suffix),
+            StringField(Customer::gender),
+            StringField(Customer::maritalStatus),
+            StringField(Customer::nationality),
+            StringField(Customer::ethnicity),
+            StringField(Customer::businessName),
+            StringField(Customer::socialUid),
+            StringField(Customer::email),
+            StringField(Customer::mobilePhone),
+            StringField(Customer::brand),
+            StringField(Customer::enrollmentType),
+            StringField(Customer::primarySocialProvider),
+            DateField(Customer::enrolledAt),
+            DateField(Customer::expirationDate),
+            StringField(Customer::externalCustomerId),
+            StringField(Customer::status),
+            DateField(Customer::birthdate),
+            IntField(Customer::dateOfBirth),
+            IntField(Customer::monthOfBirth),
+            IntField(Customer::yearOfBirth),
+            StringField(Customer::profileUrl),
+            StringField(Customer::region),
+            StringField(Customer::channel),
+            StringField(Customer::subChannel),
+            StringField(Customer::subChannelDetail),
+            // customData travels as its raw JSON string, not as a parsed CustomData.
+            StringField(Customer::customData),
+            StringField(Customer::customAttribute),
+            StringField(Customer::isActive),
+            StringField(Customer::sourceSystem),
+            StringField(Customer::createdBy),
+            DateField(Customer::createdOn),
+            StringField(Customer::updatedBy),
+            DateField(Customer::updatedOn)
+        )
     }
 
     // Rebuilds Customer instances from parcels produced by writeToParcel and supplies typed arrays
@@ -266,53 +251,13 @@
     class CustomerCreator : Parcelable.Creator<Customer> {
 
         /**
-         * Values are read in the exact order writeToParcel wrote them and passed positionally, so
-         * each read must line up with the constructor parameter at the same position. A flag of 0
-         * before a number yields null, and no value is read after it. Each readSerializable result
-         * is cast to Date?, which accepts the null written for an unset date.
+         * Starts from an empty Customer and lets each slot of PARCEL_FIELDS, the list writeToParcel
+         * also follows, read its value and set its own property.
          */
         override fun createFromParcel(parcel: Parcel): Customer {
-            return Customer(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readSerializable() as Date?
-            )
+            val customer = Customer()
+            PARCEL_FIELDS.forEach { it.read(parcel, customer) }
+            return customer
         }
 
         /**
@@ -324,6 +269,67 @@
         }
     }
 
+    // One slot of the parcel layout. It ties a property to the way its value is written and read,
+    // so the two directions are defined side by side.
+    private abstract class ParcelField<T : Any>(private val property: KMutableProperty1<Customer, T?>) {
+        fun write(parcel: Parcel, customer: Customer) {
+            writeValue(parcel, property.get(customer))
+        }
+
+        fun read(parcel: Parcel, customer: Customer) {
+            property.set(customer, readValue(parcel))
+        }
+
+        protected abstract fun writeValue(parcel: Parcel, value: T?)
+
+        protected abstract fun readValue(parcel: Parcel): T?
+    }
+
+    private class StringField(property: KMutableProperty1<Customer, String?>) : ParcelField<String>(property) {
+        override fun writeValue(parcel: Parcel, value: String?) = parcel.writeString(value)
+
+        override fun readValue(parcel: Parcel): String? = parcel.readString()
+    }
+
+    // Dates go through Java serialization, which also records null, so no presence flag is needed.
+    private class DateField(property: KMutableProperty1<Customer, Date?>) : ParcelField<Date>(property) {
+        override fun writeValue(parcel: Parcel, value: Date?) = parcel.writeSerializable(value)
+
+        override fun readValue(parcel: Parcel): Date? = parcel.readSerializable() as Date?
+    }
+
+    // Nullable numbers are written as a presence flag followed by the value, because Parcel has no
+    // nullable numbers; 42 writes 1 then 42, while null writes only 0 and no value is read after it.
+    private abstract class FlaggedField<T : Any>(property: KMutableProperty1<Customer, T?>) : ParcelField<T>(property) {
+        override fun writeValue(parcel: Parcel, value: T?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writePresent(parcel, value)
+            }
+        }
+
+        override fun readValue(parcel: Parcel): T? =
+            if (parcel.readInt() != 0) readPresent(parcel) else null
+
+        protected abstract fun writePresent(parcel: Parcel, value: T)
+
+        protected abstract fun readPresent(parcel: Parcel): T
+    }
+
+    private class LongField(property: KMutableProperty1<Customer, Long?>) : FlaggedField<Long>(property) {
+        override fun writePresent(parcel: Parcel, value: Long) = parcel.writeLong(value)
+
+        override fun readPresent(parcel: Parcel): Long = parcel.readLong()
+    }
+
+    private class IntField(property: KMutableProperty1<Customer, Int?>) : FlaggedField<Int>(property) {
+        override fun writePresent(parcel: Parcel, value: Int) = parcel.writeInt(value)
+
+        override fun readPresent(parcel: Parcel): Int = parcel.readInt()
+    }
+
     init {
         // Builds a default CustomData instance; the result is not kept.
         CustomData()
